Every order that goes to the payment plugin carries the same fixed order description, the same fixed terminal id and the same merchant name, whatever screen starts it and whatever merchant id is passed in. Film tickets, game cards and phone recharges all look identical to the plugin apart from the id and amount. Callers should be able to supply their own order description, terminal id and merchant name when they have them. Calls that supply none must keep producing exactly the message they produce today, so the existing screens and the test keep working unchanged.

PayDemoInit builds the order message from six arguments: the activity, order id, money, submit time, signature and merchant id. Everything else in the message is fixed inside the method. The order info is always the literal "sjr". The terminal id is always "00000001". The merchant name is always the MERCHANT_NAME constant. Of the merchant fields, only the merchant id varies from call to call. One recharge caller even builds that id by joining two fields of its own data, which shows that callers do deal with more than one merchant. The name sent next to those ids still never changes.

So the gap is not a bug in what gets sent. It is that there is no way to send anything else. A screen that knows what it is selling, or that runs on a different terminal, has no way to say so. The only way to get a different description today is to copy the whole method, and then the copies drift apart.

I want three optional values: order description, terminal id and merchant name. Adding three more positional String parameters to a method that already takes five Strings in a row would be asking for swapped arguments. A nine-argument call such as PayDemoInit(this, id, money, time, sig, mid, info, term, name) gives no hint when info and term trade places. Instead I add a small public static nested class, OrderOptions, with three private fields and fluent setters that return this. A caller can then set just the one value it cares about, for example new UPPayUtils.OrderOptions().setOrderInfo("game card"). It is also obvious at the call site what each value means. Because the class is nested, the outer method can read the private fields directly, so no getters are needed.

Existing callers must not be touched. I keep the six-argument PayDemoInit with its exact signature and make it delegate to a new seven-argument overload, passing null for the options. A six-argument call can only resolve to the old signature, so there is no ambiguity. Every existing caller, including the payment test's call with "GF20261214001" and "30.5", keeps compiling and reaching the same code path. The new overload starts by replacing a null options object with an empty one, so the rest of the method never needs to check for null.

The defaults have to be byte-for-byte what is sent today. I lift the two literals into constants, DEFAULT_ORDER_INFO = "sjr" and DEFAULT_TERMINAL_ID = "00000001", next to MERCHANT_NAME. The merchant name default is MERCHANT_NAME itself. A private helper, valueOrDefault, returns the fallback when the value is null or the empty string and returns the value otherwise. This follows the same null-or-"" test that checkApkExist already uses. The three setter calls in the message builder then go through this helper. The currency, country and transaction type stay literal because nothing asks for them to vary.

Take the test call as an example. With options absent, the order id is "GF20261214001", the amount comes from DataUtil.moneyFormatUser("30.5") exactly as before, the info is "sjr", the terminal id is "00000001" and the merchant name is MERCHANT_NAME. That is the same as under the present lines. Now take the same call through the new overload with options that set the order info to "game card" and leave the other two fields unset. The order element then carries "game card", while the terminal id and merchant name still fall back to "00000001" and MERCHANT_NAME.

Treating the empty string like null is deliberate. A text field or server value that comes back empty should not produce an order with a blank description or a blank terminal id, which the plugin would probably reject. The cost is that a caller cannot send a truly empty description on purpose. I don't see a reason anyone would want that, so I accept it.

One caution belongs in the reasoning rather than the code. The signature is passed in by the caller, and in at least one caller it comes from the caller's own data. It is probably produced elsewhere, over some of the fields in this message. If it covers the order info, terminal id or merchant name, a caller that overrides them also has to make sure the signature was computed over the same values. That is a matter between each caller and whatever signs the order. It does not affect the defaults, which stay unchanged, so nothing that works today can break.

I also consider whether caller-supplied text needs XML escaping before it reaches constructXML. MERCHANT_NAME already goes through the same setters and the same serializer, so I do not add a second layer of escaping here. Whether constructXML escapes special characters still has to be checked before a caller passes free text containing an ampersand or angle bracket. I leave that to the serializer rather than guessing at it in this class.

Outside the method, two things need to stay truthful. The file header comment says PayDemoInit builds the data objects. I extend it to say that a caller may supply the description, terminal id and merchant name and that the fixed defaults are used otherwise. The comment above the new overload states in Chinese, like the surrounding comments, what a null options object means. The old six-argument method keeps its original comment because it still generates the order and launches the plugin.

A test should pin down that the six-argument call and the seven-argument call with null options produce the same XML string. It should also check that an options object with only the order info set changes the order element and nothing else, and that empty strings in every field fall back to the three defaults. Since PayDemoInit starts an InitTask, the cleanest way to observe the message is probably through whatever the existing test already uses to capture the task's input. I would extend that test rather than add a new harness.

Nothing else in the file changes. checkApkExist, retrieveApkFromAssets and installApp are untouched. The order of objects built in PayDemoInit, the XML declaration in front of the message and the way the task is created and executed all stay as they are, so the plugin receives the same request structure whether or not options are given.

@@ -3,7 +3,8 @@
  * installer from assets into the app's files directory, open the system installer on it, and build
  * and launch an order. PayDemoInit builds the data objects, serializes them through CupMobileData
  * with an XML declaration in front, and hands the text to InitTask, which starts the plugin
- * activity.
+ * activity. A caller may pass OrderOptions to supply its own order description, terminal id and
+ * merchant name; anything it leaves out keeps the fixed default.
  */
 package com.talrirel.ui.pay;
 
@@ -23,6 +24,36 @@
 
 	// 商户名称
 	private static final String MERCHANT_NAME = "示例商户";
+
+	// 订单描述和终端号的默认值
+	private static final String DEFAULT_ORDER_INFO = "sjr";
+	private static final String DEFAULT_TERMINAL_ID = "00000001";
+
+	/*
+	 * Optional order details for PayDemoInit. A field left null or empty falls back to the value
+	 * PayDemoInit sends without options: DEFAULT_ORDER_INFO, DEFAULT_TERMINAL_ID and
+	 * MERCHANT_NAME.
+	 */
+	public static class OrderOptions {
+		private String orderInfo;
+		private String terminalId;
+		private String merchantName;
+
+		public OrderOptions setOrderInfo(String orderInfo) {
+			this.orderInfo = orderInfo;
+			return this;
+		}
+
+		public OrderOptions setTerminalId(String terminalId) {
+			this.terminalId = terminalId;
+			return this;
+		}
+
+		public OrderOptions setMerchantName(String merchantName) {
+			this.merchantName = merchantName;
+			return this;
+		}
+	}
 
 	public static boolean checkApkExist(Context context, String packageName) {
 		// A null or empty name returns false without querying the package manager.
@@ -72,9 +103,24 @@
 		context.startActivity(intent);
 	}
 
+	// null 或空字符串时返回默认值
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || "".equals(value))
+			return fallback;
+		return value;
+	}
+
 	// 生成银联订单报文并启动支付控件
 	public static void PayDemoInit(Activity activity, String orderId, String money,
 			String submitTime, String signature, String merchantId) {
+		PayDemoInit(activity, orderId, money, submitTime, signature, merchantId, null);
+	}
+
+	// 生成银联订单报文并启动支付控件，options 为 null 时使用默认的订单描述、终端号和商户名称
+	public static void PayDemoInit(Activity activity, String orderId, String money,
+			String submitTime, String signature, String merchantId, OrderOptions options) {
+		if (options == null)
+			options = new OrderOptions();
 		Amount amount = new Amount();
 		amount.setCurrency("156");
 		// The money string goes through DataUtil.moneyFormatUser before it becomes the amount
@@ -82,14 +128,14 @@
 		amount.setAmount(DataUtil.moneyFormatUser(money));
 		OrderData order = new OrderData();
 		order.setId(orderId);
-		order.setinfo("sjr");
+		order.setinfo(valueOrDefault(options.orderInfo, DEFAULT_ORDER_INFO));
 		TerminalData terminalData = new TerminalData();
-		terminalData.setId("00000001");
+		terminalData.setId(valueOrDefault(options.terminalId, DEFAULT_TERMINAL_ID));
 
 		MerchantData merchantData = new MerchantData();
 		merchantData.setCountry("156");
 		merchantData.setId(merchantId);
-		merchantData.setName(MERCHANT_NAME);
+		merchantData.setName(valueOrDefault(options.merchantName, MERCHANT_NAME));
 
 		TransactionData transaction = new TransactionData();
 		transaction.setType("PurchaseAdvice.MARsp");
